Today a project's body camera alarms can only be handled one at a time. Each alarm takes its own request to the handle endpoint. When a handler clears a backlog after an incident, that means dozens of round trips. Some alarms end up handled and others not if the user stops partway through.

We want a way to handle several alarms in one request, each with its own processing content. It must apply exactly the same rules as handling a single alarm. Either every alarm in the request is handled, or none is and the usual error comes back.

The handle endpoint takes one SafetyBodyCameraAlarmHistory from the request body. It runs a fixed series of checks before writing anything. The id must be present and the record must exist. Its state must be 1, or HANDLE_ERROR is thrown. The caller must pass hasProjectPermission for the record's project, and must appear among the userIds of that project's SafetyBodyCameraUserRef rows, or ROLE_DATA_ERROR is thrown. Only then does it build a fresh entity with the id, the processing content, a server-side time, the current user and state 0, and call updateById. There is no way to do this for more than one alarm per request, so a client clearing many alarms has to loop and can leave the set half handled.

The natural addition is a second POST endpoint next to handle, batchHandle. It takes a list of the same SafetyBodyCameraAlarmHistory bodies, so each entry carries its own id and processingContent. A single id list plus one shared text would be simpler for the client, but it would need a new request type. It would also lose the per-alarm content that handle already supports. Reusing the entity keeps the request shape the front end already builds for handle.

The important thing is that the batch must not drift from the single-item rules. So I pull the state, permission and membership checks out of handle into a private checkHandleable method and call it from both endpoints. Handle's behaviour stays identical. The checks run in the same order and throw the same exception types, and the null-id and not-found checks stay inline before the call. Their comments move with the code, so nothing describes logic that is no longer there. The verify endpoint's comment says it mirrors the membership test in handle, which stays true because handle still runs that test through the helper. The helper declares throws CustomException. That is required if the exception is checked and harmless if it is not, since I cannot rule out either from how it is used here.

For all-or-nothing behaviour, every entry is validated inside one try block before anything is written. Any CustomException from any entry returns R.Err and nothing is updated. After that, I build one fresh entity per entry, the same way handle does. Only id and processingContent come from the client. All entries share one processing time and one user id read once from userService. I hand them to updateBatchById. The service probably extends MyBatis-Plus's IService, like the getById, updateById and list calls suggest, and there updateBatchById runs in a single transaction. A loop of updateById calls would allow a partial write if one failed midway, which is exactly what this feature is meant to prevent.

Duplicates need thought. If the same id appears twice, both copies read the record in state 1, both pass checkHandleable, and the second write silently overwrites the first one's processing content. Handling an alarm twice is already an error for handle, because the second call sees state 0 and gets HANDLE_ERROR. I treat a repeated id in one batch the same way, tracked with a HashSet, and throw HANDLE_ERROR. A null entry or an entry without an id gets INPUT_NULL_ERROR, as a null body does in handle. A null or empty list also gets INPUT_NULL_ERROR, because there is nothing to handle.

Alarms in one batch may belong to different projects. Because checkHandleable works per record, each entry is checked against its own project's permission and handler list. A batch mixing a project where the user is a handler with one where they are not fails as a whole with ROLE_DATA_ERROR. That costs one user-reference query per entry, which is acceptable for the sizes a person submits by hand. Caching those lists per project would be a separate optimisation.

As an example, take a body of [{id: 7, processingContent: "checked"}, {id: 9, processingContent: "false alarm"}] where both records are in state 1 and the user is a handler for both projects. Today the client needs two handle calls. Under the new endpoint, one call sets both rows to state 0 with their own contents and the same processing time, and returns R.isTrue(true). If record 9 were already in state 0, the loop throws HANDLE_ERROR on the second entry before any write. Record 7 therefore stays in state 1, whereas two separate handle calls would have left 7 handled and reported an error only for 9.

The body [{id: 7}, {id: 7}] fails on the second entry with HANDLE_ERROR and writes nothing. It never reaches the database check for the second copy.

I also adjust the class header, which lists the endpoints, so it mentions batch handling. The import block gains ArrayList, HashSet and Set, all from java.util and sitting next to the existing Date and List imports.

A test should pin down several cases. A valid two-item batch updates both records with state 0, the current user and identical processing times. One entry in state 0 causes no update at all. A duplicate id and an entry with a null id each return the expected error without touching the service's update method. Handle's existing responses for the not-found, already-handled and non-handler cases must come out unchanged now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints for body camera alarm records: a paged query, an Excel export, a
- * detail lookup, handling an alarm, listing the alarm types, and checking whether the current user
- * may handle alarms. Most endpoints first validate input and project permission inside a try
+ * detail lookup, handling an alarm or a batch of alarms, listing the alarm types, and checking
+ * whether the current user may handle alarms. Most endpoints first validate input and project
+ * permission inside a try
  * block, where any CustomException becomes an error response through R.Err before any further
  * work. Handling needs the record to be in state 1 and the current user to appear in the project's
  * user references; verify runs the same membership test but returns it as a true or false answer.
@@ -25,8 +26,11 @@
 import com.obderix.scs.utils.PageUtils;
 import com.obderix.scs.utils.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -177,20 +181,7 @@
             if (byId == null) {
                 throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
             }
-            // Only a record in state 1 (unhandled) may be handled, so handling the same alarm a
-            // second time fails with HANDLE_ERROR.
-            if (byId.getState() != 1) {
-                throw new CustomException(CustomExceptionType.HANDLE_ERROR);
-            }
-            userService.hasProjectPermission(byId.getProjectId());
-            // This loads every user reference for the alarm's project. The caller must hold
-            // project permission and also be listed here as a handler.
-            List<SafetyBodyCameraUserRef> list = this.safetyBodyCameraUserRefService.list(Wrappers.<SafetyBodyCameraUserRef>lambdaQuery().eq(SafetyBodyCameraUserRef::getProjectId, byId.getProjectId()));
-            List<Long> collect = list.stream().map(SafetyBodyCameraUserRef::getUserId).collect(Collectors.toList());
-            Long userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
-            if (!collect.contains(userIdFromCurrentUser)) {
-                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
-            }
+            checkHandleable(byId);
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -210,6 +201,49 @@
         return R.isTrue(b);
     }
 
+    @PostMapping(value = "batchHandle", name = "批量处理执法记录仪报警记录")
+    public R batchHandle(@RequestBody List<SafetyBodyCameraAlarmHistory> items) {
+        try {
+            if (items == null || items.isEmpty()) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            Set<Long> seen = new HashSet<>();
+            for (SafetyBodyCameraAlarmHistory o : items) {
+                if (o == null || o.getId() == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+                // An alarm listed twice would be handled twice, so it fails like a second
+                // handle call on the same alarm.
+                if (!seen.add(o.getId())) {
+                    throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+                }
+                SafetyBodyCameraAlarmHistory byId = safetyBodyCameraAlarmHistoryService.getById(o.getId());
+                if (byId == null) {
+                    throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
+                }
+                checkHandleable(byId);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // Every entry is checked before any is written, so one bad entry leaves the whole batch
+        // unhandled. As in handle, only the id and processing content come from the request.
+        Date now = new Date();
+        Long userId = userService.getUserIdFromCurrentUser();
+        List<SafetyBodyCameraAlarmHistory> alarms = new ArrayList<>();
+        for (SafetyBodyCameraAlarmHistory o : items) {
+            SafetyBodyCameraAlarmHistory alarm = new SafetyBodyCameraAlarmHistory();
+            alarm.setId(o.getId());
+            alarm.setProcessingContent(o.getProcessingContent());
+            alarm.setProcessingTime(now);
+            alarm.setUserId(userId);
+            alarm.setState(0);
+            alarms.add(alarm);
+        }
+        boolean b = safetyBodyCameraAlarmHistoryService.updateBatchById(alarms);
+        return R.isTrue(b);
+    }
+
     @GetMapping(value = "getTypeList", name = "获取报警类型集合")
     public R getTypeList() {
         // This endpoint has no input and no permission check, and it returns every alarm type.
@@ -238,4 +272,25 @@
             return R.ok().data(false);
         }
     }
+
+    /**
+     * Applies the rules shared by handle and batchHandle: the alarm must still be unhandled, the
+     * caller must hold permission on its project and must be listed as one of its handlers.
+     */
+    private void checkHandleable(SafetyBodyCameraAlarmHistory byId) throws CustomException {
+        // Only a record in state 1 (unhandled) may be handled, so handling the same alarm a
+        // second time fails with HANDLE_ERROR.
+        if (byId.getState() != 1) {
+            throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+        }
+        userService.hasProjectPermission(byId.getProjectId());
+        // This loads every user reference for the alarm's project. The caller must hold
+        // project permission and also be listed here as a handler.
+        List<SafetyBodyCameraUserRef> list = this.safetyBodyCameraUserRefService.list(Wrappers.<SafetyBodyCameraUserRef>lambdaQuery().eq(SafetyBodyCameraUserRef::getProjectId, byId.getProjectId()));
+        List<Long> collect = list.stream().map(SafetyBodyCameraUserRef::getUserId).collect(Collectors.toList());
+        Long userIdFromCurrentUser = userService.getUserIdFromCurrentUser();
+        if (!collect.contains(userIdFromCurrentUser)) {
+            throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        }
+    }
 }
